The side tab bar can only be driven by a finger tap. A screen that opens on a tab other than the first one cannot select it by position without reaching into the bar's children itself. With title-only clicks it must also know which nested view holds the listener. The bar also has no way to report which tab is currently highlighted. I want to be able to ask the bar for the highlighted tab's position, and to trigger a tab by position exactly as a tap on it would. The normal item-click callback should run, so existing handlers keep working unchanged.

Right now selection is driven entirely from outside. A tap lands in `onClick`, which works out the tab position: either `indexOfChild(v)` directly, or a search of each child with `hasGroupContained`. It then hands the clicked view and position to `mListener`. Every screen that uses the bar then calls `focusIndicator` with the clicked view to paint the selected state. `focusIndicator` walks the direct children, marks the matching one selected, and recurses with `recursionFocus` into the others. It never records which tab ended up selected. So the position is known for the moment of the callback and then forgotten.

That leaves two gaps. A caller that later needs the current tab has to keep its own copy. Nothing stops that copy from drifting away from what the bar actually shows. A caller that wants to open on, say, the third tab has no position-based entry point at all. It would have to fetch `getChildAt(2)` itself and then decide what to click. With `callClickInTitleArea` set to true, the tab root has no listener and only the title view does, so clicking the root would do nothing. `recursionPerformClick` exists, but it clicks the root and every descendant. For a tab whose root and title both had listeners, that would fire the callback more than once.

For the position, I will keep an `mSelectedPosition` field, starting at -1, and compute it inside `focusIndicator`. That method already visits every direct child and knows when a child is the target. When the target is nested, `hasGroupContained(child, c)` returns 0 or more exactly when `c` contains it, which is the same test `onClick` uses. So `focusIndicator` resets the field to -1, sets it to `i` on a direct match, and otherwise sets it to `i` when the nested search succeeds. If the view belongs to no tab, the field stays -1, matching the -1 that `onClick` would report. A getter exposes the value. I am deliberately not updating the field in `onClick`. The highlight is what `focusIndicator` paints, and callers may legitimately ignore a click, so the position should track the visual state and not raw taps.

For triggering by position, I want the exact same path as a real tap, so that each screen's existing `onItemClick` handling, including its `focusIndicator` call, runs unchanged. The clean way is to find the view in that tab that actually carries a click listener and call `performClick` on it. `performClick` goes through `onClick`, which resolves the position and notifies `mListener`. I could store the clickable views in a list while `addTabItem` inflates them, but children may also come from XML or a second `addTabItem` call, and the list could fall out of step with the child indices. Looking the target up at call time with `hasOnClickListeners()` avoids that state. The lookup checks the tab root first, then searches descendants depth-first and takes the first one with a listener. In whole-tab mode that is the root. In title mode it is the view with the title id, since that is the only view `addTabItem` gave a listener.

As for edge cases: a position below 0 or at or beyond `getChildCount()` returns false without doing anything. So does a tab with no clickable view, such as a child added from XML that was never wired. The method returns whatever `performClick` returns, which is true when a listener ran. If no item listener is set, `onClick` simply does nothing, as it does for a real tap.

Take an example. Four tabs are added with title-only clicks. Calling `performTabClick(2)` finds that tab 2's root has no listener and that its title does. It clicks the title. `onClick` gets -1 from `indexOfChild` and finds the title inside child 2 through `hasGroupContained`. The listener receives the title and position 2. When the screen then calls `focusIndicator(title)`, child 2 is not a direct match, but the nested search succeeds, so `getSelectedPosition()` returns 2. Today the same call to `focusIndicator` paints the title and leaves no trace of the position. `performTabClick(7)` on that bar returns false.

Nothing existing changes signature or behaviour: `addTabItem`, `onClick`, `hasGroupContained` and the listener interface are untouched. `focusIndicator` still selects and deselects exactly the same views. It only records a number as well.

A test should pin down several things. After `focusIndicator` on a direct tab, the position equals that tab's index. After `focusIndicator` on a nested title, it equals the containing tab's index. After `focusIndicator` on a foreign view, it is -1. `performTabClick` in both click modes should deliver exactly one `onItemClick` with the right position. Out-of-range positions should return false with no callback.

@@ -158,8 +158,19 @@
 	/** 自定义监听器，设置监听器（获得监听对象） */
 	private OnItemClickListener mListener;
 
+	/** 当前选中tab的位置，由focusIndicator更新；未选中任何tab时为-1 */
+	private int mSelectedPosition = -1;
+
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * 获取当前选中态tab的位置
+	 * @return 最近一次focusIndicator所选中view所在tab的位置；若不在任何tab内则返回-1
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	/**
@@ -177,13 +188,20 @@
 		// Each direct child is marked selected only if it is the target. Every non-matching child
 		// is searched recursively, so a target nested inside a tab becomes selected and all other
 		// descendants are deselected. Descendants of a matching direct child are left as they
-		// were.
+		// were. The position of the tab that is or contains the target is remembered, or -1 if
+		// no tab contains it.
+		mSelectedPosition = -1;
 		for (int i = 0; i < getChildCount(); i++) {
 			final View c = getChildAt(i);
 			final boolean isCsg = c == child;
 			c.setSelected(isCsg);
-			if (!isCsg) {
+			if (isCsg) {
+				mSelectedPosition = i;
+			} else {
 				recursionFocus(child, c);
+				if (hasGroupContained(child, c) >= 0) {
+					mSelectedPosition = i;
+				}
 			}
 		}
 	}
@@ -225,4 +243,39 @@
 			recursionPerformClick(c);
 		}
 	}
+
+	/**
+	 * 按位置模拟点击tab，等同于用户点击该tab：会回调OnItemClickListener
+	 * @param position tab的位置
+	 * @return 若找到可点击的view并执行了点击回调则返回true，否则返回false
+	 */
+	public boolean performTabClick(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			return false;
+		}
+		final View target = findClickTarget(getChildAt(position));
+		return target != null && target.performClick();
+	}
+
+	/**
+	 * 深度优先查找设置了点击监听的view（先检查自身，再检查子view）
+	 * @param v
+	 * @return 找到的view，否则返回null
+	 */
+	private View findClickTarget(View v) {
+		if (v.hasOnClickListeners()) {
+			return v;
+		}
+		if (!(v instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup vg = (ViewGroup) v;
+		for (int index = 0; index < vg.getChildCount(); index++) {
+			final View target = findClickTarget(vg.getChildAt(index));
+			if (target != null) {
+				return target;
+			}
+		}
+		return null;
+	}
 }
